A read on the CLIF input stream blocks for as long as the session stays silent. When the buffer is empty and the session's stdin is still open, the stream polls forever, and the caller has no way to give up on input that never comes.

I want an optional upper limit on how long a single read waits for session input. When the limit passes with nothing received, the read should fail as a timeout, and the stream should remain usable for a later attempt. Existing users that set no limit must keep today's unbounded wait exactly.

When the local buffer is drained and end of input has not been seen, `read` calls `readSession`. That method fetches from the session once. While the returned buffer is empty and `isInClosed` is false, it sleeps `pollPeriod` milliseconds and asks again. The only ways out are data arriving, the session closing its input, a remote call failing, or an interrupt, which becomes an `IOException`. Nothing bounds the wait. A caller reading through the `BufferedInputStream` that `SessionAdapter` builds on top of this stream would hang for as long as the remote side neither writes nor closes. Since the polling lives here, this class is where a limit belongs.

The loop suggests two ways to bound it. One is to count iterations and stop after some number of polls. That ties the limit to `pollPeriod`, and it ignores the time spent in the remote `readIn` and `isInClosed` calls. The other is to measure wall-clock time from the start of `readSession`, and that is the one I take. I record `System.currentTimeMillis()` before the first `readIn`, so the limit covers the whole wait a caller experiences, including the remote calls.

The timeout is a `long` in milliseconds named `readTimeout`. Zero means no limit and is the default, so the present two-argument constructor keeps its behaviour. That constructor now delegates to a new three-argument one, which takes the timeout as well. I also add a public getter and setter. A caller holding the stream can then set the limit after construction, which matters because `SessionAdapter` creates the stream inline. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The new constructor goes through the setter and gets the same check.

On expiry I throw `java.io.InterruptedIOException` with `bytesTransferred` set to 0. It is the standard library's type for an I/O operation that timed out. It extends `IOException`, so `readSession`, `read(byte[], int, int)` and `read()` need no new throws clauses, and code that already catches `IOException` handles it. The existing interrupt path stays as it is: same plain `IOException`, same message "Interrupted while polling session". A caller can therefore tell a timeout from an interrupt by type.

The check sits at the top of each loop iteration. An iteration runs only when the last fetch gave an empty buffer and input is still open, so a timeout never discards data. I compute the remaining time as `readTimeout - (now - start)` rather than as a deadline `start + readTimeout`. The subtraction cannot overflow even for a timeout near `Long.MAX_VALUE`, while the addition could wrap negative and fire at once. When the remaining time is below `pollPeriod`, I sleep only that long. The last poll then happens at the deadline rather than up to a full period after it. When the remaining time is zero or less, the read fails.

An example, with `pollPeriod` 100 and `readTimeout` 250 against a silent session:
- Today the loop sleeps 100 ms and polls, over and over, without end.
- With the limit, the first fetch is empty and about 250 ms remain, so the loop sleeps 100 ms. The next fetch is empty with about 150 remaining, so it sleeps 100. Another empty fetch leaves about 50, so it sleeps 50. The fourth fetch is empty, the next check finds no time left, and `InterruptedIOException` is thrown, roughly 250 ms after the read began.
- If data arrives at about 180 ms, the third fetch returns it and the read succeeds as today.
- If the session closes with nothing pending, `endReached` ends the loop and -1 comes back regardless of the timeout.

After a timeout, the fields hold an empty `buffer`, `position` 0 and `endReached` false, which is the same state as before the read. Nothing was consumed, so the next `read` starts a fresh `readSession` with a fresh start time and waits again. The stream stays usable, and the task asks for that. `available` is unaffected, since it still counts only buffered bytes. With `BufferedInputStream` on top, the exception probably passes straight up from its fill, and its buffer is left empty. That still has to be checked for the adapter's use, but nothing here depends on it.

The comments must not become false. The `readSession` javadoc and the loop comment both say the loop polls until data arrives or input closes. They need to mention the timeout as a third way out. The two-argument constructor's javadoc should say that it waits without limit.

The import of `java.io.InterruptedIOException` is the only other change the file needs. No session protocol changes: the same `readIn` and `isInClosed` calls are made in the same order. With a timeout set, the only extra effect is a shorter final sleep.

A test should use a stub session that never returns data and never closes. With a small timeout and poll period, it should check three things: `read` throws `InterruptedIOException` after at least the timeout, `bytesTransferred` is 0, and a later read succeeds once the stub starts returning bytes. It should check that a timeout of 0 still waits until the stub closes, then returns -1. It should check that data delivered just before the deadline is returned, not dropped, and that a negative timeout is rejected by the constructor and by the setter.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.rmi.RemoteException;
 
 //
@@ -20,13 +21,41 @@
 	private byte[] buffer = new byte[0];
 	private int position = 0;
 	private long pollPeriod;
+	// Longest time in milliseconds a read waits for session input; 0 means no limit.
+	private long readTimeout = 0;
 
 	/**
-	 * Build with given session accessor and poll period.
+	 * Build with given session accessor and poll period. Reads wait for
+	 * session input without any time limit.
 	 */
 	public ClifInputStream (SessionAccessor aSession, long aPollPeriod) {
+		this(aSession, aPollPeriod, 0);
+	}
+
+	/**
+	 * Build with given session accessor, poll period and read timeout.
+	 * A timeout of 0 means wait without limit.
+	 */
+	public ClifInputStream (SessionAccessor aSession, long aPollPeriod, long aReadTimeout) {
 		session = aSession;
 		pollPeriod = aPollPeriod;
+		setReadTimeout(aReadTimeout);
+	}
+
+	/**
+	 * Get the read timeout in milliseconds, 0 meaning no limit.
+	 */
+	public long getReadTimeout () {
+		return readTimeout;
+	}
+
+	/**
+	 * Set the longest time in milliseconds a read waits for session input
+	 * before failing with an InterruptedIOException. 0 means no limit.
+	 */
+	public void setReadTimeout (long aReadTimeout) {
+		if (aReadTimeout < 0) throw new IllegalArgumentException("Negative read timeout: " + aReadTimeout);
+		readTimeout = aReadTimeout;
 	}
 
 	// java.io.InputStream methods
@@ -67,19 +96,34 @@
 
 	/**
 	 * Refill the buffer from the session and read from it.
-	 * If the buffer is still empty, poll until data arrives or the session
-	 * input stream is closed.
+	 * If the buffer is still empty, poll until data arrives, the session
+	 * input stream is closed or the read timeout, if any, expires.
 	 */
 	private int readSession (byte[] data, int offset, int length) throws IOException, RemoteException {
+		long start = System.currentTimeMillis();
 		buffer = session.readIn();
 		endReached = session.isInClosed();
 		position = 0;
-		// Blocks and polls every pollPeriod milliseconds until data arrives or input is closed.
+		// Blocks and polls every pollPeriod milliseconds until data arrives or input is closed,
+		// or until readTimeout milliseconds have passed when a timeout is set.
 		// Data that arrives with the close is still returned before -1.
 		while ((buffer.length == 0) && !endReached) {
+			long sleepTime = pollPeriod;
+			if (readTimeout > 0) {
+				long remaining = readTimeout - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					// Nothing is consumed, so the caller may read again later.
+					InterruptedIOException timeout =
+						new InterruptedIOException("Timed out waiting for session input");
+					timeout.bytesTransferred = 0;
+					throw timeout;
+				}
+				// never sleep past the deadline, so the last poll happens on time
+				if (remaining < sleepTime) sleepTime = remaining;
+			}
 			// pause for the poll period
 			try {
-				Thread.sleep(pollPeriod);
+				Thread.sleep(sleepTime);
 				buffer = session.readIn();
 				endReached = session.isInClosed();
 			} catch (InterruptedException exception) {
